The QQ plugin tests mostly check the text each call reports. Several promises made in their own comments are never asserted. Nothing checks that a refused share opens no screen, or that each refusal reports exactly once. Nothing checks that sign-in and share report nothing before QQ answers, or that no stray screen is left open afterwards. Only one login/logout round is covered. A plugin that leaked a session after a failed or ended sign-in would pass, and so would one that reported twice or opened a second QQ screen. The suite should pin all of this down.

The suite drives the QQ plugin through `SelnenexSDKAPI` on a live `PLMainActivity`. `answer()` consumes the next activity started for a result, checks its request code and the `com.tencent.mobileqq` package, and routes a result back through `receiveResult`. `Hub.Calls` records what the plugin reports, in order. Most assertions compare `calls.list.toString()` with one expected string. That proves the right text was reported, but it does not prove what else happened around it.

The file's own comments already make stronger claims than the code asserts. In the refusal test, the comment says both refusals "answer at once and open nothing". The code only reads `calls.list.get(0)` and `get(1)`. If a refusal also started a QQ screen, nothing would notice. The later `answer(10104, ...)` would consume that stray screen instead of the real one, and the test would fail somewhere confusing, or quietly pass. Likewise the session-share test says "The single result comes only after the answer", but the only check comes after the answer. A plugin that reported "finish" as soon as it queued the share would still pass.

The queries test says every support query is false until QQ is installed. It checks only `isQQInstalled()` and `function.qq.support.qq` on the false side. `function.qq.install` and `function.qq.support.zone` are checked only after installation. The add-group test's comment says the screen opens with a plain start, "not for a result". Nothing asserts the for-result list is empty.

Session handling has a similar gap. The first test runs one oauth, then two logouts, and expects "[result 0 success, result 0 session is not valid]". That is the only lifecycle covered. Several cases are untested: logout with no prior sign-in, a second sign-in after logout, and a cancelled or failed sign-in followed by logout. A plugin that kept a stale token, or marked a session valid on a cancelled login, would pass every existing test.

I want one theme across the file: each request opens exactly the screens it claims, reports exactly once, and only at the moment the file says it does. Session state must follow only successful sign-ins. Everything I add serves that.

First, a small helper, `assertNothingOpened()`. It asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no screen opened for a result is still waiting for an `answer()`. I deliberately keep it to the for-result list. The add-group test reads plain starts from the application's shadow. Depending on how Robolectric's instrumentation logs for-result starts, the plain-start list may also carry entries for screens already consumed through `answer()`. Asserting on that list generically could fail for reasons unrelated to the plugin. The helper needs `assertNull`, so I add that static import.

In the oauth test, I assert `calls.list.isEmpty()` before answering. The token must come from QQ's answer, not from the request itself. At the end, after the two logouts, I call `assertNothingOpened()`: logout must not open QQ. In the cancel/error test, I call the helper once after the three failures. Each failure consumed its own 11101 screen through `answer()`, so nothing should remain.

For the share-to-session test, I assert the list is empty after idling the main looper and before `answer(10103, ...)`. Idling first matters, because the existing comment explains the share screen is started from queued main-looper work. The empty check therefore covers the window when the screen is open and QQ has not answered yet. After the existing "[result 0 finish]" check, the helper confirms no second screen was opened. Next to it I add a scene-2 success case. The existing tests only send scene 2 down the error path, through `answer(10104, RESULT_OK, error_code 5)`. A successful 10104 answer with `{"ret":0}` is never exercised. I expect it to behave like scene 0: nothing reported before the answer, then "[result 0 finish]". I reuse the three-byte image and omit `weburl`, as the refusal test already does for scene 2, so the case needs no URL literal.

In the refusal test, after the two refusals, I idle the main looper, assert `calls.list.size()` is 2, and call `assertNothingOpened()`. Idling here is important. Without it, a refusal that posted a start to the looper would escape the check and only surface when the next request's `answer()` pulled the wrong screen. At the end of that test I assert the size is 4, so the cancel and error answers report once each, and call the helper again. The existing `get(2)` and `get(3)` checks stay as they are.

The add-group test gets two assertions after the existing ones. `shadowOf(main).getNextStartedActivityForResult()` must be null, which makes the "not for a result" comment an actual check. A second `getNextStartedActivity()` on the application shadow must also be null, since one key should open one screen. The queries test gets `assertFalse` for `function.qq.install` and `function.qq.support.zone` before the package is installed. Its comment then matches what it checks, so that comment stays as written.

For the session lifecycle I add three tests. `logoutWithoutOauthFindsNoSession` logs out on a fresh activity and expects "[result 0 session is not valid]". That text is what the existing test already shows for a logout with no live session, and the request should open nothing. `failedOauthLeavesNoSession` replays a cancel and an error_code 110 answer, then logs out and expects the same "session is not valid". A failed sign-in must not leave a session behind. `oauthAfterLogoutStartsANewSession` covers the rest. It signs in with tok1 and expires_in "60", logs out, then signs in again with tok2 and "120". The second callback must see `{"ret":0,"accessToken":"tok2","expires_in":120,"openid":"oid2"}`, and the first callback must still hold only its tok1 report. Then two more logouts run on the same `logout` collector. The whole sequence should read "[result 0 success, result 0 success, result 0 session is not valid]". The first success ended session one, the second ended session two, and the last found none.

Two worked examples show what the stricter tests catch. Take the share with `{"scene":0,"image":"A"}`. Under the present lines, a plugin that reported "result -1 error:java.lang.IllegalArgumentException..." but also queued a share screen would pass the refusal checks. The later `answer(10104, ...)` would then meet request code 10103 and fail with an `assertEquals` mismatch far from the cause. Under the new lines, the check right after the looper idles fails immediately and names the real problem. Second example: sign in with tok1, cancel a second sign-in, then log out. Today nothing checks what that logout reports after the cancel. With the new lifecycle tests, any plugin that forgets an ended session or accepts a cancelled login produces an extra "success" or a missing "session is not valid" in the collected list.

Edge cases I keep in mind: `tearDown` calls `Hub.resetProcess()`, so each new test starts without a session. That is what lets the logout-first test expect "session is not valid". The new oauth answers use string `expires_in` values, so they also exercise the number conversion the first test documents, with values other than 7776000. I never overlap requests, so these tests specify sequential behaviour only. Concurrent sign-ins are a separate question. No existing assertion is loosened or removed. Many new checks sit next to the behaviour a comment already promises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return request.intent;
     }
 
+    /**
+     * Fails if the plugin has started a screen for a result that no answer() has consumed, so a
+     * request cannot open more screens than the test answers.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private static Intent response(String json) {
         return new Intent().putExtra("response", json);
     }
@@ -72,6 +81,8 @@
     public void oauthGivesTokenAndOpenidAndLogoutEndsTheSession() {
         Hub.Calls calls = new Hub.Calls();
         SelnenexSDKAPI.requestAsyncFuntion("name.funtion.qq.oauth", "", calls);
+        // Nothing is reported until QQ answers.
+        assertTrue(calls.list.isEmpty());
         // The answer's access_token is reported as accessToken, the string expires_in "7776000"
         // becomes the number 7776000, and ret 0 is added.
         answer(11101, Activity.RESULT_OK, response("{\"access_token\":\"tok\",\"expires_in\":\"7776000\",\"openid\":\"oid\"}"));
@@ -83,6 +94,55 @@
         SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
         SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
         assertEquals("[result 0 success, result 0 session is not valid]", logout.list.toString());
+        // Logout answers on its own and never opens QQ.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void logoutWithoutOauthFindsNoSession() {
+        Hub.Calls logout = new Hub.Calls();
+        // Nothing has signed in, so logout reports the missing session at once and opens nothing.
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
+        assertEquals("[result 0 session is not valid]", logout.list.toString());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void oauthAfterLogoutStartsANewSession() {
+        Hub.Calls first = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("name.funtion.qq.oauth", "", first);
+        answer(11101, Activity.RESULT_OK, response("{\"access_token\":\"tok1\",\"expires_in\":\"60\",\"openid\":\"oid1\"}"));
+        Hub.Calls logout = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
+
+        // A second sign-in opens QQ again instead of reusing the ended session, and its own
+        // answer is the one reported.
+        Hub.Calls second = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("name.funtion.qq.oauth", "", second);
+        answer(11101, Activity.RESULT_OK, response("{\"access_token\":\"tok2\",\"expires_in\":\"120\",\"openid\":\"oid2\"}"));
+        assertEquals("[result 0 {\"ret\":0,\"accessToken\":\"tok2\",\"expires_in\":120,\"openid\":\"oid2\"}]", second.list.toString());
+        // The first callback keeps only its own answer.
+        assertEquals("[result 0 {\"ret\":0,\"accessToken\":\"tok1\",\"expires_in\":60,\"openid\":\"oid1\"}]", first.list.toString());
+
+        // The first logout ended session one, the next ends session two, and the last finds none.
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
+        assertEquals("[result 0 success, result 0 success, result 0 session is not valid]", logout.list.toString());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void failedOauthLeavesNoSession() {
+        Hub.Calls calls = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("name.funtion.qq.oauth", "", calls);
+        answer(11101, Activity.RESULT_CANCELED, null);
+        SelnenexSDKAPI.requestAsyncFuntion("name.funtion.qq.oauth", "", calls);
+        answer(11101, Activity.RESULT_OK, new Intent().putExtra("error_code", 110).putExtra("error_message", "denied"));
+        // Neither failure signs in, so the logout that follows finds no session.
+        Hub.Calls logout = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.logout", "", logout);
+        assertEquals("[result 0 session is not valid]", logout.list.toString());
+        assertNothingOpened();
     }
 
     @Test
@@ -98,6 +158,8 @@
         // answer passes 110 through as the code, with a fixed message that drops "denied". An
         // empty JSON answer gives -1.
         assertEquals("[result -2 cancle login, result 110 登陆错误，登录失败, result -1 返回为空,登录失败]", calls.list.toString());
+        // Each attempt opened exactly the one screen that was answered.
+        assertNothingOpened();
     }
 
     @Test
@@ -114,6 +176,8 @@
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The share screen is open, but nothing is reported before QQ answers.
+        assertTrue(calls.list.isEmpty());
         Intent request = answer(10103, Activity.RESULT_OK, response("{\"ret\":0}"));
         // imageLocalUrl names the file the plugin wrote, and its bytes must equal the PNG sent, so
         // the image is stored as decoded, with no re-encoding.
@@ -122,6 +186,20 @@
         assertEquals(5, request.getIntExtra("req_type", 0));
         // The single result comes only after the answer, with values "finish".
         assertEquals("[result 0 finish]", calls.list.toString());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void shareToZoneFinishesAfterTheAnswer() {
+        String image = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
+        Hub.Calls calls = new Hub.Calls();
+        SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.share", "{\"scene\":2,\"image\":\"" + image + "\"}", calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scene 2 waits for QQ like scene 0, and a successful answer gives the same "finish".
+        assertTrue(calls.list.isEmpty());
+        answer(10104, Activity.RESULT_OK, response("{\"ret\":0}"));
+        assertEquals("[result 0 finish]", calls.list.toString());
+        assertNothingOpened();
     }
 
     @Test
@@ -134,6 +212,11 @@
         SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.share", "{\"scene\":0,\"image\":\"A\"}", calls);
         assertEquals("result 0 error:weburl can not empty", calls.list.get(0));
         assertTrue(calls.list.get(1).startsWith("result -1 error:java.lang.IllegalArgumentException"));
+        // Even after queued main-looper work has run, each refusal has reported once and no share
+        // screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.list.size());
+        assertNothingOpened();
 
         SelnenexSDKAPI.requestAsyncFuntion("funtion.qq.share", "{\"scene\":1,\"weburl\":\"https://example.com\",\"image\":\"" + image + "\"}", calls);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +228,9 @@
         answer(10104, Activity.RESULT_OK, new Intent().putExtra("error_code", 5).putExtra("error_message", "busy"));
         assertEquals("result -2 cancle", calls.list.get(2));
         assertEquals("result 0 error:5,errMsg=busy", calls.list.get(3));
+        // The cancel and the error each report once, and no screen is left open.
+        assertEquals(4, calls.list.size());
+        assertNothingOpened();
     }
 
     @Test
@@ -157,6 +243,9 @@
         assertTrue(open.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(open.getDataString().endsWith("%26k%3DK123"));
         assertEquals("[result 0 success]", calls.list.toString());
+        // Nothing waits for a result, and the key opened only one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +254,8 @@
         // then all three read true.
         assertFalse(SelnenexSDKAPI.isQQInstalled());
         assertFalse(SelnenexSDKAPI.callApiReturnBool("function.qq.support.qq"));
+        assertFalse(SelnenexSDKAPI.callApiReturnBool("function.qq.install"));
+        assertFalse(SelnenexSDKAPI.callApiReturnBool("function.qq.support.zone"));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
